The loopback server always honours a "bytes=0-" range with a 206, so the tests never show how the downloader copes with a server that ignores ranges and answers 200 with the whole body. That fallback is common in practice. It should be covered, and the saved file and row should be checked.

Today the handler decides `ranged` purely from the request: an exact "bytes=0-" Range header yields 206 with "bytes 0-149999/150000" as Content-Range, and anything else yields 200. The downloader most likely sends that exact header on its first attempt. If so, the successful-path tests only ever exercise the 206 branch, and a response without Content-Range is never seen on the happy path. Many video hosts ignore Range entirely, so a regression in how the downloader sizes or accepts a plain 200 would go unnoticed.

I want a server-side switch rather than a second context or a second handler. The handler already carries two test-controlled volatile flags, `rejectReferer` and `slowMillis`, read on the server thread. A third volatile boolean, `ignoreRanges`, fits that pattern and keeps one body-streaming loop. The condition becomes `!ignoreRanges && "bytes=0-".equals(...)`. With the flag unset, a "bytes=0-" request still gets 206 plus Content-Range, exactly as now. With it set, the same request gets 200, no Content-Range, and the same 150,000-byte body in 10,000-byte chunks. The comment above `ranged`, the field comment that speaks of "both flags", and the file header that describes the 206 behaviour all need rewording so they stay true.

The new test sets the flag, blocks on `download(item())` and expects true. It then checks the single stored row the same way the ranged test does: COMPLETED status, `totalBytes` and `downloadedBytes` both equal to the clip length, no `errorReason`, and file contents byte-for-byte equal through `assertArrayEquals`. The fill pattern `(byte) (i * 31)` means a dropped or duplicated chunk shows up as a mismatch. `storedRow` asserts exactly one row, so a retry that stores a second record would fail too.

I leave the notification assertions to the existing ranged test, because the new case is about the transfer, not the notice. The flag defaults to false in every other test because JUnit creates a fresh instance per test, so their behaviour is unchanged.

@@ -3,7 +3,8 @@
  * the saved file, the download row read back through DatabaseRepository on the same
  * BrowserDbHelper, the notification and the job registry. The server handler records each
  * request's Referer, can refuse any request carrying one with 403, answers an exact "bytes=0-"
- * range with 206 and a Content-Range, and streams the body in 10,000-byte chunks with an optional
+ * range with 206 and a Content-Range unless told to ignore ranges, and streams the body in
+ * 10,000-byte chunks with an optional
  * pause after each chunk. Tests either block on downloadToFile or launch, pause and resume a job
  * while the transfer is still running.
  */
@@ -54,10 +55,11 @@
      */
     private final List<String> referers = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Both flags are set by the test thread and read on the server's handler thread, hence
+     * All three flags are set by the test thread and read on the server's handler thread, hence
      * volatile.
      */
     private volatile boolean rejectReferer;
+    private volatile boolean ignoreRanges;
     private volatile long slowMillis;
     private HttpServer server;
 
@@ -83,9 +85,10 @@
                 exchange.close();
                 return;
             }
-            // Only the exact value "bytes=0-" counts as ranged; any other Range header gets the
-            // whole body with 200.
-            boolean ranged = "bytes=0-".equals(exchange.getRequestHeaders().getFirst("Range"));
+            // Only the exact value "bytes=0-" counts as ranged, and only while ignoreRanges is
+            // unset; any other Range header, or any request with ignoreRanges set, gets the whole
+            // body with 200.
+            boolean ranged = !ignoreRanges && "bytes=0-".equals(exchange.getRequestHeaders().getFirst("Range"));
             exchange.getResponseHeaders().add("Content-Type", "video/mp4");
             if (ranged) {
                 // For this clip the header reads "bytes 0-149999/150000".
@@ -182,6 +185,20 @@
     }
 
     @Test
+    public void serverIgnoringRangesStillSavesTheWholeVideo() throws Exception {
+        // Every request now gets a plain 200 without Content-Range, as from a server that does
+        // not support ranges.
+        ignoreRanges = true;
+        assertTrue(download(item()));
+        DownloadItemEntity row = storedRow();
+        assertEquals("COMPLETED", row.status);
+        assertEquals(video.length, row.totalBytes);
+        assertEquals(video.length, row.downloadedBytes);
+        assertNull(row.errorReason);
+        assertArrayEquals(video, Files.readAllBytes(new File(row.filePath).toPath()));
+    }
+
+    @Test
     public void serverRejectingTheRefererIsRetriedWithTheNextPolicy() throws Exception {
         // Every request that carries a Referer now gets 403, so success means the downloader
         // retried with a different referer policy.
